The saved-GIFs grid can only list and open files. There is no way to remove a GIF from this screen, so unwanted saves pile up in the folder. Users should be able to long-press an item, confirm, and have the file deleted. The grid should then refresh at once rather than on the next return to the screen. When the last GIF goes, the empty-folder warning should appear. A failed deletion should be reported, and a plain tap should still open the GIF as it does now.

The activity picks a folder in onCreate. On every onResume it calls getData, which rebuilds imageItems from the folder listing. onResume then builds a new GridViewAdapter over that list and installs a click listener that opens ImageDisplayScreen with the item's path. The only way the file set changes is from outside the screen, and the only thing that notices such a change is the next resume. Nothing on this screen can take a file away, so the user has to leave the app and use a file manager to clean up saved GIFs.

All the display work sits inline in onResume. That is why nothing else in the class can refresh the grid today. A delete action needs to run the same steps right after the file goes: rescan, choose between the grid and the warning text, build the adapter and attach the listeners. So I move everything after getData into its own method, showGrid. onResume calls getData and then showGrid, and the delete path calls the same pair.

The split can keep the file's existing style. onResume's body sits inside a try with a catch that only calls e.toString(). I close that try right after showGrid and open an identical try at the top of showGrid. The existing body then stays at the same indentation, and its old trailing catch now closes showGrid. Whatever failures onResume swallowed before are now swallowed in the same way inside showGrid.

I considered updating the existing adapter in place, by clearing and refilling its list and notifying it. The code points the other way. getData deliberately replaces imageItems with a fresh ArrayList, and the comment in onResume says each resume builds a new adapter instead of updating the old one. The click listener also reads imageItems at click time. Reusing getData and rebuilding the adapter after a delete keeps the list, the adapter and the position indexes in step, because all three come from one scan. The cost is a full rescan of one folder, which is what every resume already does.

The action itself is a long press. I attach an AdapterView.OnItemLongClickListener next to the existing click listener, in the same branch that only runs when the list is non-empty. It returns true so the press is consumed and the short-click path does not also open the GIF. A tap keeps doing exactly what it does now.

Deleting a file cannot be undone from here, so the long press does not delete straight away. It asks first. confirmDelete resolves the position against imageItems, makes a File from the item's getImagePath, and shows an AlertDialog naming that file. The dialog has a Delete button and a Cancel button. ImageItem is only used through its constructor and getImagePath in this class, so the dialog names the file with File.getName rather than any caption getter. The positive button calls deleteItem with that File, and Cancel just dismisses.

For deleteItem, the success test is !file.exists() || file.delete(). If the file has already vanished, perhaps removed by another app while the dialog was open, the user's intent is met, so I report it as deleted. Either way the method rescans and calls showGrid, so a stale entry drops out of the grid. When the delete really fails, for example on storage the app cannot write, a short Toast says so and the item stays, because the rescan still finds it.

The dialog outlives the press, which brings a lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks. I keep the dialog in a private deleteDialog field and dismiss it in onDestroy before super.onDestroy(). confirmDelete also dismisses any dialog still showing before opening a new one, so two quick long presses cannot stack two dialogs.

confirmDelete bounds-checks the position against imageItems.size() before reading the list. The listener is built in the same pass as the list, so an out-of-range position should not normally happen. Still, it costs nothing and avoids an IndexOutOfBoundsException escaping from a listener, which sits outside every try in the class.

Take an example folder holding "1500000000000.gif" and "1500000060000.gif". Today getData produces two ImageItems and the grid shows two captions. A long press on the second does nothing useful, and the only way to remove the file is outside the app. With the new behaviour, a long press at position 1 opens a dialog naming "1500000060000.gif". Delete removes that file, getData rescans and finds just "1500000000000.gif", and showGrid builds a one-item adapter. The warning text stays hidden.

Now take the same screen after the second item is also deleted. getData returns an empty list, imageItems.size() > 0 is false, and the existing else branch hides the grid and shows textWarn. This is exactly the state a fresh resume on an empty folder produces, and I note in that branch's comment that a delete of the last item lands there too. The dialog does not need to know whether it removed the last file; the shared code decides.

Several comments would become false and need mending. The class header says the folder is rescanned on every return to the screen. That is still true, but it now also happens after a deletion, so the header mentions the long-press delete. The imageItems field comment says the click listener reads the list at click time; now both listeners read it, and a deletion rescans. The comment in the click listener says the position indexes the list given to the adapter "during this resume", which now means the list from the latest showGrid.

The new calls need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog and toast strings are literals in the code, since this class has no resources for them. Nothing public changes. onBackPressed, OpenAd and BackScreen stay as they are, so the existing test that calls onBackPressed behaves as before, and FinalPage and HomeActivity still start the activity the same way. The file-name format that getData parses is untouched, so saved files from earlier versions still list.

A test should pin down several things. A long press on a valid position shows a dialog and deletes nothing until Delete is pressed. After Delete the file is gone and imageItems is one shorter. Deleting the last item leaves the grid GONE and the warning VISIBLE. A plain click still starts ImageDisplayScreen with the right imgPath, and Cancel leaves the folder unchanged.

@@ -3,12 +3,16 @@
  * one in ImageDisplayScreen. onCreate chooses the folder once: a subfolder on external storage
  * when it is mounted, a private app directory otherwise. onResume rescans that folder on every
  * return to the screen, so newly saved files appear, and getData turns each file name into a
- * caption. Back goes through the interstitial: if it is loaded it is shown and closing it finishes
- * the activity, otherwise the activity finishes at once.
+ * caption. A long press on an item asks for confirmation and deletes that file, after which the
+ * folder is rescanned and the grid rebuilt at once, so deleting the last GIF brings up the warning
+ * text without waiting for the next resume. Back goes through the interstitial: if it is loaded it
+ * is shown and closing it finishes the activity, otherwise the activity finishes at once.
  */
 package com.pelvolin.loveframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,9 +49,15 @@
     private GridView gridView;
     private GridViewAdapter customGridAdapter;
     /**
-     * getData replaces this list on each call; the click listener reads it at click time.
+     * getData replaces this list on each call; the click and long-press listeners read it at click
+     * time, and a deletion rescans before the grid is rebuilt, so positions match the adapter.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+    /**
+     * The delete confirmation currently open, kept so that a second long press or onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     AdView admob_banner_view;
     AdRequest banner_adRequest;
@@ -169,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         super.onDestroy();
     }
 
@@ -182,6 +195,18 @@
         try {
             super.onResume();
             getData();
+            showGrid();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Shows imageItems as it stands after the latest getData. Called from onResume and again after
+     * a deletion, so both paths build the adapter and listeners from the same fresh list.
+     */
+    private void showGrid() {
+        try {
             gridView = (GridView) findViewById(R.id.gridView);
             final TextView warningText = (TextView) findViewById(R.id.textWarn);
             if (imageItems.size() > 0) {
@@ -195,15 +220,24 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(FolderGridActivity.this, ImageDisplayScreen.class);
-                        // position indexes imageItems, the same list given to the adapter during
-                        // this resume.
+                        // position indexes imageItems, the same list given to the adapter by the
+                        // latest showGrid.
                         intent.putExtra("imgPath", imageItems.get(position).getImagePath());
                         startActivity(intent);
+                    }
+                });
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        confirmDelete(position);
+                        // Consuming the long press keeps the click listener from also opening
+                        // the GIF.
+                        return true;
                     }
                 });
             } else {
                 // An empty or unreadable folder hides the grid and shows the warning text instead,
-                // until a later resume finds a GIF.
+                // until a later resume finds a GIF; deleting the last GIF lands here as well.
                 gridView.setVisibility(View.GONE);
                 warningText.setVisibility(View.VISIBLE);
             }
@@ -211,4 +245,52 @@
             e.toString();
         }
     }
+
+    /**
+     * Asks before removing a GIF, since the file is deleted from the folder and cannot be brought
+     * back from this screen.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= imageItems.size())
+            return;
+        final File file = new File(imageItems.get(position).getImagePath());
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(FolderGridActivity.this)
+                .setTitle("Delete GIF")
+                .setMessage("Delete " + file.getName() + "? It will be removed from the folder and cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(file);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file and rebuilds the grid from a fresh scan. A file that is already gone counts
+     * as deleted; a file that cannot be deleted stays in the grid and the user is told.
+     */
+    private void deleteItem(File file) {
+        try {
+            boolean deleted = !file.exists() || file.delete();
+            // Rescan in every case, so the grid shows what is really in the folder now.
+            getData();
+            showGrid();
+            if (deleted)
+                Toast.makeText(FolderGridActivity.this, "GIF deleted", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(FolderGridActivity.this, "Could not delete this GIF", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
